The video list comes from one scan and is then trusted until the next one. If a video is deleted or moved after the scan, it can still be checked, still counts toward the number on the send button, and is still passed on when sharing. Tapping it still tries to start a player on a file that is gone. The send button also shows only a count, which says nothing about how much data a transfer will move. Wanted: the selection should cover only videos whose files still exist. The send button should show the count and the total size of the selection. Sharing should leave out vanished files and tell the user how many were skipped. Opening a vanished video should show the usual error instead of starting another app.

The fragment keeps `videos`, a list of `VideoInfo` entries that the loader thread fills once per scan. After that, every selection decision rests only on each entry's `isChecked` flag. `updateSelectionUi` counts the checked entries and writes "S(n)" onto `binding.c`, where S is the send string. `shareSelectedVideos` counts them again, builds a `Uri.fromFile` for every checked path and hands the list to `shareFiles`. Neither method looks at the file system, so once an entry is in `videos` it is treated as sendable until the next scan clears the list.

That is the gap. A video deleted or moved after the scan stays in the list looking as valid as the rest. The user can check it, it raises the count on the button, and its path ends up in the list given to `shareFiles`. What the receiving side does with a path that names nothing is outside this class. Either way the user was told "S(2)" when only one file could be sent. `openVideo` has the same weakness: it wraps the path in a provider URI and starts the viewer without checking that the file is there. So the user goes to another app only to find the video missing. The only error path it has is the catch block, and it covers exceptions, not a missing file.

The count alone is also a thin summary for a transfer screen. Videos are the largest things this picker offers, and the total size is what tells the user how long a send will take. The size and the existence check fit together. Both come from the file behind each checked path, and a missing file should add nothing to either number.

I want one rule in one place: a checked entry whose file is not an existing, readable regular file gets unchecked. I put that in a method that only changes model flags, like `setAllSelected`, and returns how many entries it unchecked. Two small static helpers sit beside it. One answers whether a path names a readable regular file. The other returns the file's length in bytes, or 0 when that check fails. The length helper leans on the existence helper so that a stale entry can never add bytes to the total. `File.length()` already returns 0 for a missing file, but being explicit keeps the rule in one place.

`updateSelectionUi` is where the item click listener and the select item both end up, so it runs the unchecking step first. Only then does it count the checked entries and add up their sizes. The label becomes S, then the count and the formatted total in parentheses, for example "S(3, 17 MB)". The size comes from `android.text.format.Formatter.formatShortFileSize`, which is part of the platform, follows the user's locale, and needs only the cached `context` and a long. It needs one new import. With nothing checked, the bar still hides and the label still goes back to plain S.

A subtlety comes from who calls `updateSelectionUi`. The item click listener updates a single row through `adapter.setItem` and then calls it. If the unchecking step clears some other row, that row would keep showing a check mark nobody can see through. So whenever the step unchecks anything, `updateSelectionUi` calls `adapter.d()` itself, the same refresh the rest of the fragment uses after changing model flags. The menu handler already calls `adapter.d()` after `updateSelectionUi`, so on that path the list is refreshed twice. That costs a redraw and nothing else. `adapter` is created in `L` before any of these paths can run, and the handlers already call it without a check, so I add none.

For sharing, a file can vanish between the last selection change and the tap on send, so `shareSelectedVideos` runs the step again at its start. If it unchecked anything, it refreshes the list and the send bar and goes on with the existing count-then-build logic. Because missing entries are now unchecked, the `Uri` list passed to `shareFiles` holds only paths that existed a moment ago. The existing guard still means `shareFiles` is never called when nothing remains. After that, if anything was skipped, it shows the error Toast with the skipped count appended in the same "(n)" form the send button uses. That needs no new string resource, and the user learns that something was left out even when the rest was sent. I leave the `providerUris` list and the `shareFiles` arguments as they are, since this change is about which entries are shared, not how they are handed over.

I chose unchecking over removing entries from `videos`. The click listener indexes `videos` by adapter position, and the loader owns the list's contents. Removing entries here could put the list and the adapter out of step in ways this class cannot see. Unchecking keeps every index valid, and a rescan will drop the stale entries anyway.

`openVideo` gets the same check up front. If the path does not name a readable file, it shows the existing error Toast and returns before building any intent. The try block and its catch stay unchanged for every other failure. I update the method's comment to say so, and I update the comment in `onBackPressed`: the bar it depends on is now visible only while at least one checked video still has its file.

Take an example with two checked videos, where the second file was deleted after the scan. Today the label reads "S(2)". Sending passes both file URIs to `shareFiles`, and tapping the second video starts a viewer on a missing file. With the new lines, the next call to `updateSelectionUi` unchecks the second entry, redraws the list and sets the label to "S(1, " plus the first file's size and ")". Sending shares one URI and shows the error string followed by "(1)". Tapping the stale video shows the plain error Toast.

Second example: all videos are checked through the select item and every file exists. The count is the same as today, and the only visible difference is the size after the comma, for example "S(3, 17 MB)" for three files of 17 MB together, in whatever form the locale's formatter gives. If one of them was missing, select-all would leave the menu item checked while that entry ends up unchecked. That is acceptable, because the item only means "the last action was select all". Syncing it is a separate concern I do not take on here.

The cost is file system calls on the main thread. They are limited to checked entries: unchecked ones are skipped before any `File` is created. Two `isFile` and `canRead` calls and one `length` per checked video on each selection change is small next to the redraw that follows.

A test should pin down the following. A checked entry whose path does not exist becomes unchecked after `updateSelectionUi`, and unchecked entries keep their flags. The label carries both the count and the formatted total, and it goes back to plain S when the last checked file vanishes. `shareSelectedVideos` never puts a missing path into the list it passes on, and it does not call `shareFiles` when every checked file is gone, though it still shows the counted error. `openVideo` with a missing path starts no activity and shows the error. A null or empty path counts as missing throughout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,7 +107,7 @@
     @Override
     public final boolean onBackPressed() {
         // Back is consumed only while binding.e is visible, which updateSelectionUi makes true
-        // whenever at least one video is checked.
+        // whenever at least one checked video still has its file on disk.
         if (binding.e.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -127,6 +128,14 @@
     }
 
     public final void shareSelectedVideos() {
+        // Videos whose file was deleted or moved since the scan are unchecked here instead of
+        // being handed to shareFiles; the list and the send bar are refreshed to match.
+        int missingCount = uncheckMissingVideos();
+        if (missingCount > 0) {
+            this.adapter.d();
+            updateSelectionUi();
+        }
+        
         // Counting first means shareFiles is never called when nothing is checked.
         int i = 0;
         int selectedCount = 0;
@@ -157,13 +166,25 @@
             }
             shareFiles(arrayList, "video/*");
         }
+        
+        // The error Toast carries the number of skipped videos in the same "(n)" form as the
+        // send button, whether or not any video was left to share.
+        if (missingCount > 0) {
+            String errorText = q(R.string.error);
+            Toast.makeText(this.context, errorText + "(" + missingCount + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Opens one video in another app through a FileProvider content URI with authority
-     * "<package>.fileprovider". Any exception is printed and shown as the error Toast.
+     * "<package>.fileprovider". A path whose file no longer exists or cannot be read shows the
+     * error Toast without starting any app. Any exception is printed and shown as the error Toast.
      */
     public final void openVideo(String str) {
+        if (!isReadableFile(str)) {
+            Toast.makeText(this.context, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             Context context = this.context;
@@ -196,23 +217,75 @@
     }
 
     public final void updateSelectionUi() {
+        // Checked videos whose file is gone are unchecked first, so the count and total size
+        // only cover files that can still be sent. The list is redrawn when that happens, since
+        // callers that toggle a single item only refresh that item.
+        if (uncheckMissingVideos() > 0) {
+            this.adapter.d();
+        }
+        
         int selectedCount = 0;
+        long totalBytes = 0L;
         for (int i = 0; i < this.videos.size(); i++) {
-            if (((VideoInfo) this.videos.get(i)).isChecked) {
+            VideoInfo videoInfo = (VideoInfo) this.videos.get(i);
+            if (videoInfo.isChecked) {
                 selectedCount++;
-            }
-        }
-        
-        // With a send string S and three checked videos, the button reads "S(3)". With none
-        // checked, the bar hides and the label goes back to plain S.
+                totalBytes += fileLength(videoInfo.path);
+            }
+        }
+        
+        // With a send string S and three checked videos of 17 MB altogether, the button reads
+        // "S(3, 17 MB)", the size formatted for the current locale. With none checked, the bar
+        // hides and the label goes back to plain S.
         if (selectedCount > 0) {
             binding.e.setVisibility(View.VISIBLE);
             String sendText = q(R.string.send);
-            binding.c.setText(sendText + "(" + selectedCount + ")");
+            String sizeText = Formatter.formatShortFileSize(this.context, totalBytes);
+            binding.c.setText(sendText + "(" + selectedCount + ", " + sizeText + ")");
         } else {
             binding.e.setVisibility(View.GONE);
             binding.c.setText(R.string.send);
         }
+    }
+
+    /**
+     * Unchecks every checked video whose file no longer exists or cannot be read, and returns how
+     * many were unchecked. Unchecked videos are left alone, so no file is looked at for them. Like
+     * setAllSelected, this changes only the model flags.
+     */
+    public final int uncheckMissingVideos() {
+        int unchecked = 0;
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoInfo videoInfo = (VideoInfo) this.videos.get(i);
+            if (videoInfo.isChecked && !isReadableFile(videoInfo.path)) {
+                videoInfo.isChecked = false;
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * True when the path names an existing, readable regular file. Entries from the loader go
+     * stale when a video is deleted or moved after the scan.
+     */
+    public static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Length in bytes of the file at the path, or 0 when it is missing or unreadable, so a stale
+     * entry adds nothing to the selected total.
+     */
+    public static long fileLength(String path) {
+        if (!isReadableFile(path)) {
+            return 0L;
+        }
+        return new File(path).length();
     }
 
     @Override
